When the signature editor returns a path that is already in the list, for example after an existing signature is edited and saved to the same file, the screen inserts it at the top anyway. The same signature then shows up twice, and deleting either row leaves its twin behind. A returned signature should always end up as exactly one row at the top. If it was already listed, it should move there and be redrawn, because the file may have changed. Paths that name the same file in a slightly different spelling should count as the same entry.

Today the activity-result half of the handler does one thing with a returned path, whatever the list already holds. It checks that the result code is -1 and that the intent carries a non-null "path" extra. Then it calls adapter.data.add(0, stringExtra) and notifyItemInserted(0), and calls notifyDataSetChanged when the size afterwards is 1. Finally it posts a TaskRunnable to the list view. Nothing compares the returned path with the entries already in adapter.data.

That is a problem for this screen in particular. The list holds file paths, and the editor hands back a path. When a user reopens a signature and saves it to the same file, the same string comes back. With the list [A, B, C] and a returned B, the current lines produce [B, A, B, C]. Two rows now point at one file. The delete listener reads signatureAdapter.data.get(i) and gives that path and index to EditDialogCallback, so deleting one of the rows still leaves the other. That row probably points at a file that no longer exists.

What I want is a single rule: after a successful result, the returned path occupies index 0 and appears nowhere else. I put that rule in a private static method on the handler, moveToTop(adapter, path). onActivityResult calls it in place of the bare insert. The post to signatureListView stays where it is and still gets stringExtra, so the follow-up work runs as before.

Inside moveToTop I first collect every index whose entry names the same file. The comparison lives in a small samePath helper. It returns true at once for an exact string match. Otherwise it compares new File(entry).getAbsolutePath() with new File(path).getAbsolutePath(). java.io.File normalises duplicate and trailing separators when it is built, so "/x//sig.png" and "/x/sig.png" count as one file. I deliberately avoid getCanonicalPath. It throws IOException and touches the file system on the main thread, and a callback that only reorders a list should do neither. Entries that are not strings, including nulls, never match, so a list holding something unexpected is left alone.

The common case is exactly one earlier match. Then I remove it, add the path at 0, and call notifyItemMoved(from, 0) when from is not already 0. I also call notifyItemChanged(0), because the image behind the path was probably rewritten and the row should redraw. A move keeps the row's animation continuous, where a remove followed by an insert would flash. If the match already sits at index 0 there is nothing to move, but the redraw still happens.

The other case is no match, or several. Several can only come from data loaded before this rule existed, or from the activity's own loading, which I would still want to check. I remove the matches from the highest index down and call notifyItemRemoved for each one. Going downwards keeps the remaining stored indices valid. Then I insert at 0 and call notifyItemInserted(0), exactly as today. Storing the raw returned string and not a normalised one is deliberate. Whatever else in the activity reads these paths keeps getting the same form the editor produced.

The existing full refresh stays, but its condition now means something slightly different. Previously a size of 1 after the insert meant the list had been empty. Now, in the insert branch, it means the list held no other signature. That covers an empty list and a list whose only entries were duplicates of this path. In both cases an extra notifyDataSetChanged is harmless and matches what happens today for an empty list, so I keep it and reword the comment. The move branch never needs it, because a single-row list whose only row is this path just gets notifyItemChanged(0).

Here are two concrete cases. With [A, B, C] and a returned D, both the current and the new code give [D, A, B, C] and one notifyItemInserted(0), so adding a brand-new signature behaves the same. With [B] and a returned B, the current code gives [B, B] and, since the size is 2, no full refresh. The new code gives [B], skips notifyItemMoved because from is 0, and calls notifyItemChanged(0).

I considered simply checking adapter.data.contains(stringExtra) and returning early. That would leave duplicates that differ only in spelling. It would also skip the redraw of an edited signature, and it would not bring a re-saved signature to the top, even though the existing code clearly means newest first. Always removing and reinserting is another option, but it throws away the move animation for the common case of one match. The two-branch shape costs a few lines and keeps both behaviours right.

The delete listener needs no change. Every index shift goes through a matching notify call on the same adapter, so the position it receives and the index it hands to EditDialogCallback still line up with adapter.data. The from-label mapping and the analytics call are untouched.

The new code needs java.io.File, java.util.ArrayList and java.util.List. The file has no java imports yet, so I add them as their own group after the com imports. The local is a raw List because it must accept adapter.data from a SignatureAdapter whatever its declared element type. The indices are unboxed into int locals before data.remove is called. That way remove(int) is chosen, and not remove(Object) with an Integer, which would silently do nothing.

The class header comment says the callback puts the path at the top of the list. I extend it to say that an entry already listed is moved there, not duplicated. The comment next to the insert is replaced by one describing the new rule, so no comment is left saying that every result is inserted fresh.

A test should cover several cases. A new path is inserted at 0 with a single insert notification. A single existing path at index 2 ends at 0 with a move from 2 to 0 plus a change at 0, and the list size is unchanged. A path already at 0 produces only a change notification. Two stored duplicates are both removed, highest index first, before one insert. Paths differing only by a doubled or trailing separator are treated as the same file. A cancelled result, or a missing extra, still leaves the list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves the signature list screen in two roles. As an activity-result callback it takes a
- * returned signature path, puts it at the top of the adapter's list and posts follow-up work to
+ * returned signature path, puts it at the top of the adapter's list (moving it there when the list
+ * already names the same file, so no signature is listed twice) and posts follow-up work to
  * the list view. As an item-delete listener it logs the click and opens a confirmation dialog
  * whose controller carries the signature's path and index.
  */
@@ -24,6 +25,10 @@
 import com.bumptech.glide.c_2;
 import com.cam.pdf.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureActivityHandler implements ActivityResultCallback, ItemChildClickListener {
     public final SignatureActivityBase activity;
@@ -51,18 +56,61 @@
                     c_2.e0("signatureAdapter");
                     throw null;
                 }
-                // Newest signatures go first, and inserting at 0 shifts every existing index up by
-                // one.
-                adapter.data.add(0, stringExtra);
-                adapter.notifyItemInserted(0);
-                // A size of 1 means the list was empty before this insert, and in that case a full
-                // refresh follows the single-item notice.
-                if (adapter.data.size() == 1) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Newest signatures go first. A path the list already holds is moved to 0 instead
+                // of being inserted a second time.
+                moveToTop(adapter, stringExtra);
                 ((MarkSignatureBinding) activity.getBinding()).signatureListView.post(new TaskRunnable(7, activity, stringExtra));
             }
         }
+    }
+
+    // Puts path at index 0 of the adapter's list and nowhere else. A single earlier entry for the
+    // same file is moved up and redrawn, since the file behind it may have been rewritten; with no
+    // match, or with several, every match is removed before the path is inserted at 0.
+    private static void moveToTop(SignatureAdapter adapter, String path) {
+        List data = adapter.data;
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < data.size(); index++) {
+            if (samePath(data.get(index), path)) {
+                matches.add(index);
+            }
+        }
+        if (matches.size() == 1) {
+            int from = matches.get(0);
+            data.remove(from);
+            data.add(0, path);
+            if (from != 0) {
+                adapter.notifyItemMoved(from, 0);
+            }
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        // Highest index first, so the indices still waiting to be removed stay valid.
+        for (int k = matches.size() - 1; k >= 0; k--) {
+            int index = matches.get(k);
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        data.add(0, path);
+        adapter.notifyItemInserted(0);
+        // A size of 1 means the list held no other signature before this insert, and in that case
+        // a full refresh follows the single-item notice.
+        if (data.size() == 1) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Two entries name the same signature when the strings match or when they resolve to the same
+    // absolute path, which ignores doubled or trailing separators.
+    private static boolean samePath(Object entry, String path) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String other = (String) entry;
+        if (other.equals(path)) {
+            return true;
+        }
+        return new File(other).getAbsolutePath().equals(new File(path).getAbsolutePath());
     }
 
     // ItemChildClickListener
